Placing a block or building a stack with a particular data value is awkward today. The only way to choose the data byte is setData. That call changes the byte on the shared enum constant, so every later apply or asItem from any other code inherits it. asItem also always builds a stack of exactly one item. Callers need to place a block or build a stack of any size with a data value of their choosing, without side effects on other callers. A config-style text such as "wool:14" or "35:14" should turn straight into a stack.

Right now the data byte that apply and asItem write comes from the field secondid. That field lives on the enum constant, and setData is the only thing that changes it. An enum constant is a single instance shared by the whole plugin. So WOOL.setData((byte) 14).asItem() does produce red wool, but it also leaves WOOL set to 14. Any later WOOL.apply(block) or WOOL.asItem() elsewhere writes 14 too, unless that code remembers to reset the byte first. The class comment and the field comment both say so openly. The design works against any caller that just wants one block or one stack with a given byte.

The second gap is that asItem uses the single-Material ItemStack constructor, so it always yields one item. Code that needs several items with a data value bypasses the enum. It already does exactly that: the drop code builds new ItemStack(fromId(number).getMaterial(), amount, data) itself and passes the data through the constructor. This class's job is to turn a type plus a data byte into a block or a stack. That job is only half done when the data has to be smuggled through shared state and the amount is fixed at one.

The fix I want is to let the data byte, and for stacks the amount, travel with the call. I add apply(Block, byte), asItem(byte) and asItem(int amount, byte data). None of these read or write secondid. The existing apply(Block) and asItem() stay and delegate: apply(b, secondid) and asItem(1, secondid). Callers that rely on setData keep exactly what they get today. For asItem() the new path still builds a one-item stack of mat, wraps the same Material and byte in a MaterialData, and attaches it with setData. Only the constructor changes, from ItemStack(mat) to ItemStack(mat, 1), which gives the same single item.

I considered making secondid thread-local, or deprecating setData and removing the field. Either would change behaviour for existing users of the builder-style chain. Neither would help a caller who wants a stack of many items. Removing the field would also break getData. Per-call parameters are the smallest thing that removes the side effect for those who opt in, and they leave the old contract alone.

On top of the overloads I want a text entry point, parseItem(String spec, int amount). Config files and commands naturally describe an item as "type" or "type:data". The type part can be a numeric id, as fromId expects, or a name, as fromName expects. Today each caller has to split, trim, decide between fromId and fromName, and parse the byte on its own. The result goes through asItem(amount, data), so it never touches the shared byte either.

To resolve the type part I add a private helper fromKey. It tries Integer.valueOf first and falls back to fromName on NumberFormatException. A text that parses as a whole number is therefore always an id, and "35" means WOOL. Names like "Record_3" contain a digit but do not parse as integers, so they reach fromName and resolve to RECORD_3. A negative number such as "-1" parses, and fromId returns null for it, so parseItem returns null. An empty type part, as in ":3", fails to parse and then misses in fromName, so it also ends in null.

The data part is split off with split(":", 2), so only the first colon counts. "wool:1:2" leaves "1:2" as the data text, and Byte.parseByte rejects it. An empty data part, as in "wool:", also fails parseByte. So does a value outside the byte range, such as "wool:200". All of these return null rather than throw, which matches how fromName, fromId and fromMaterial already report an unknown key. Without a colon the data defaults to 0, the same default secondid starts with.

The amount is treated differently on purpose. A spec text usually comes from user input, and null is a fine way to say "I could not read that". A non-positive amount, on the other hand, is a programming mistake by the caller. asItem(int, byte) therefore throws IllegalArgumentException when amount is below 1, and parseItem lets that through. The parseItem javadoc states both behaviours so callers know which one to check for.

Names need care because of the collisions the static initializer already documents. FLOWER_POT_ITEM, CARROT_ITEM and POTATO_ITEM share display names with FLOWER_POT, CARROT and POTATO, and the later constant wins in NAME_MAP. So parseItem("carrot", 1) yields a CARROT_ITEM stack, not the crop block. For an item-building method that is the sensible answer anyway. Anyone who needs the block constant can still use its numeric id, "141".

Two concrete inputs show the difference. Today, after WOOL.setData((byte) 14).asItem() has built one red wool item, a later WOOL.asItem() anywhere returns one WOOL item with data 14, and WOOL.getData() reports 14. Under the new lines, WOOL.asItem(1, (byte) 14) returns the same red wool item, and the later WOOL.asItem() returns one WOOL item with data 0 because secondid was never touched. The second input is parseItem("35:14", 16). Today there is no such entry point, and a caller would set the shared byte and then be stuck at one item. Under the new lines it resolves 35 to WOOL, parses 14 as the byte and returns a stack of 16 WOOL with MaterialData(WOOL, 14). parseItem("iron_ore", 3) resolves case-insensitively to IRON_ORE and returns three items with data 0.

apply gets the same split. apply(Block, byte) holds the setType-then-setData sequence that apply(Block) has today. apply(Block) becomes a one-line delegate passing secondid. The order of the two writes does not change, so blocks still end with this constant's Material and then the byte. A block placed with apply(b, (byte) 3) on CLAY_STAINED gets data 3, and the next CLAY_STAINED.apply(other) still writes whatever setData last stored, which is 0 by default.

Several comments become false or incomplete and need mending. The class header says apply and asItem read the shared byte. It must now say that only apply(Block) and asItem() do, that the new overloads take the byte per call, and that parseItem exists. The secondid comment should point readers who want a one-off byte at the per-call methods. The comment inside setData says a later apply or asItem uses the stored value. That now holds only for the no-data forms, so it needs to say the overloads ignore the field. The old comment in apply about reading "the most recent setData call" moves into the delegating method, where it is still true.

No existing call site changes. getMaterial, getId, fromMaterial and isDamageable are untouched, and the existing test of FLOWER_POT_ITEM.asItem().getType() still sees FLOWER_POT_ITEM. The new import-free code uses only ItemStack, MaterialData and Block, which the file already imports, plus Integer.valueOf and Byte.parseByte from the standard library.

Tests should pin down the following. asItem(int, byte) leaves getData unchanged and sets the requested amount and data. asItem() still gives amount 1 with the byte from setData. parseItem resolves both "wool:14" and "35:14" to WOOL with data 14, and treats "stone" as data 0. It returns null for "nothing", "wool:", "wool:x" and "wool:200". "Record_3" resolves by name. An amount of 0 throws IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Maps numbered block and item types to Bukkit Material values and to readable names, and writes a
  * chosen type plus a data byte into world blocks or new item stacks. A static initializer fills
  * three lookup maps from every constant, so fromName, fromId and fromMaterial can find a constant
- * by any of its three keys. Each constant also carries one data byte, set with setData, that apply
- * and asItem read. That byte lives on the constant itself, so a value set by one caller stays in
- * place for every later apply or asItem call on that constant until setData changes it again.
+ * by any of its three keys, and parseItem turns a text such as "wool:14" or "35:14" into a stack.
+ * Each constant also carries one data byte, set with setData, that apply(Block) and asItem() read.
+ * That byte lives on the constant itself, so a value set by one caller stays in place for every
+ * later call of those two methods on that constant until setData changes it again. The overloads
+ * apply(Block, byte), asItem(byte) and asItem(int, byte) take the data byte per call instead and
+ * neither read nor change the shared byte.
  */
 package emp.HellFire.Cmobs;
 
@@ -398,9 +401,10 @@
 	 */
 	private Material mat;
 	/**
-	 * Data byte written by apply and asItem. It starts at 0 on every constant and is changed only
-	 * by setData. Because enum constants are single shared instances, the value persists across
-	 * all callers.
+	 * Data byte written by apply(Block) and asItem(). It starts at 0 on every constant and is
+	 * changed only by setData. Because enum constants are single shared instances, the value
+	 * persists across all callers. Code that needs a particular byte for one block or stack should
+	 * pass it to apply(Block, byte) or asItem(int, byte), which leave this field alone.
 	 */
 	private byte secondid = 0;
 	
@@ -492,6 +496,56 @@
 		// holds no null key.
 		return MATERIAL_MAP.get( mat );
 	}
+	
+	/**
+	 * Builds an item stack from a text of the form "type" or "type:data", where type is either a
+	 * numeric id as accepted by fromId or a name as accepted by fromName, and data is a byte value.
+	 * For example, "wool:14" and "35:14" both give a stack of Material.WOOL with data 14, and
+	 * "stone" gives Material.STONE with data 0. The shared data byte of the constant is neither
+	 * read nor changed.
+	 * @param spec the text describing type and data
+	 * @param amount the number of items in the stack, at least 1
+	 * @return the new ItemStack; null if the type or the data cannot be resolved
+	 * @throws IllegalArgumentException if amount is below 1
+	 */
+	public static ItemStack parseItem(String spec, int amount) {
+		if(spec == null) {
+			return null;
+		}
+		// Only the first colon separates type and data, so "wool:1:2" keeps "1:2" as the data text
+		// and is rejected below as an invalid byte.
+		String[] parts = spec.split(":", 2);
+		MaterialEnum type = fromKey(parts[0].trim());
+		if(type == null) {
+			return null;
+		}
+		byte data = 0;
+		if(parts.length > 1) {
+			try {
+				data = Byte.parseByte(parts[1].trim());
+			} catch(NumberFormatException e) {
+				// Covers an empty data part such as "wool:" as well as values outside the byte range.
+				return null;
+			}
+		}
+		return type.asItem(amount, data);
+	}
+	
+	/**
+	 * Resolves a type text that is either a numeric id or a name.
+	 * @param key the trimmed type text
+	 * @return the enum object; null if neither an id nor a name matches
+	 */
+	private static MaterialEnum fromKey(String key) {
+		// A text that parses as a whole number is always treated as an id, so "35" means WOOL.
+		// Names such as "Record_3" contain digits but do not parse, so they fall through to
+		// fromName.
+		try {
+			return fromId(Integer.valueOf(key));
+		} catch(NumberFormatException e) {
+			return fromName(key);
+		}
+	}
 
 	/**
 	 * Gets the number of the type
@@ -538,8 +592,9 @@
 	 */
 	public MaterialEnum setData(byte data)
 	{
-		// This overwrites the byte on the shared constant. A later apply or asItem on the same
-		// constant, from any caller, uses this value until it is set again.
+		// This overwrites the byte on the shared constant. A later apply(Block) or asItem() on the
+		// same constant, from any caller, uses this value until it is set again. The overloads that
+		// take the data byte as a parameter ignore it.
 		this.secondid = data;
 		// Returning the constant allows chaining, as in WOOL.setData((byte) 14).asItem(). The
 		// returned object is the same shared instance, not a copy.
@@ -547,29 +602,63 @@
 	}
 	
 	/**
-	 * Applys the type and data to a Block
+	 * Applys the type and the shared data byte to a Block
 	 * @param b the Block
 	 */
 	public void apply(Block b)
 	{
+		// The byte comes from the most recent setData call on this constant, or 0 by default.
+		apply(b, secondid);
+	}
+	
+	/**
+	 * Applys the type and the given data to a Block, leaving the shared data byte untouched
+	 * @param b the Block
+	 * @param data the data value for this block only
+	 */
+	public void apply(Block b, byte data)
+	{
 		// The type is written before the data, so the block ends with this constant's Material and
-		// then its current data byte.
+		// then the given data byte.
 		b.setType(mat);
+		b.setData(data);
+	}
+	
+	/**
+	 * Returns the ItemStack of this data
+	 * @return a stack of one item with material and the shared data byte set
+	 */
+	public ItemStack asItem()
+	{
 		// The byte comes from the most recent setData call on this constant, or 0 by default.
-		b.setData(secondid);
-	}
-	
-	/**
-	 * Returns the ItemStack of this data
+		return asItem(1, secondid);
+	}
+	
+	/**
+	 * Returns a stack of one item with the given data, leaving the shared data byte untouched
+	 * @param data the data value for this stack only
 	 * @return the ItemStack with material and data set
 	 */
-	public ItemStack asItem()
-	{
-		// Bukkit's single-Material ItemStack constructor makes a stack of one item.
-		ItemStack i = new ItemStack(mat);
-		// The MaterialData pairs the same Material with the current data byte, so the stack's type
+	public ItemStack asItem(byte data)
+	{
+		return asItem(1, data);
+	}
+	
+	/**
+	 * Returns a stack of the given size with the given data, leaving the shared data byte untouched
+	 * @param amount the number of items in the stack, at least 1
+	 * @param data the data value for this stack only
+	 * @return the ItemStack with material, amount and data set
+	 * @throws IllegalArgumentException if amount is below 1
+	 */
+	public ItemStack asItem(int amount, byte data)
+	{
+		if (amount < 1)
+			throw new IllegalArgumentException("amount must be at least 1, got " + amount);
+		ItemStack i = new ItemStack(mat, amount);
+		// The MaterialData pairs the same Material with the given data byte, so the stack's type
 		// and data agree.
-		MaterialData md = new MaterialData(mat,secondid);
+		MaterialData md = new MaterialData(mat,data);
 		// This attaches the data byte to the stack. The stack is new on every call, so changing it
 		// later does not affect the constant.
 		i.setData(md);
